The country list example breaks on names it should survive. The letter index takes the first character of every name with substring, so a country with an empty name throws before anything is shown. A blank name would get a space as its letter, and a name that starts in lower case would get a letter of its own. A search that matches nothing prints only a bare title with an empty bar. The example should cope with these cases: unusable names grouped under one catch-all entry, lower-case names under their capital letter, and a clear line when no countries remain. It should also exercise both cases.

The example builds a letter index for the fast-scroll bar by walking the countries from last to first. For each one it puts getCountryName().substring(0, 1) into a HashMap. Because earlier positions overwrite later ones, each key ends up at its lowest position. That holds for the four sample names. The comment next to the loop admits the weak spot: a country with an empty name makes substring throw. That is a StringIndexOutOfBoundsException, raised before the list is even created. The example is meant to show readers how the adapter and decoration behave, so it is a poor model if it dies on data a real country source could plausibly contain.

The empty name is only the sharpest case. A name of spaces gives the key " ", which becomes a blank entry in the letter bar. A name that starts in lower case, such as "côte d'Ivoire", gives "c", which is a different key from "C". The bar would then show two entries for what a reader sees as one letter. In every case the key should be the first non-blank character in upper case. When there is no such character, or it is not a letter, the name should fall into a single "#" bucket. That is the usual catch-all in alphabet scrollers. It also sorts before the letters in the TreeSet that prints the bar, since '#' has a lower code than any letter.

I will put that rule in one small static helper and call it from the index loop in place of the inline substring. I could have guarded with an if inside the loop and skipped bad names. But skipping would leave rows that the bar cannot reach, and it would keep the lower-case split. A helper keeps the one-line loop readable and gives the rule a doc comment. It also handles a null name, which costs nothing. The lowest-position behaviour stays the same, because the loop still walks backwards and still uses put.

The second gap is the empty result. When the search finds nothing, show still builds the list, lays it out and prints the title with "letter bar []:", then no rows at all. The output gives no sign that this was intended. I will print "  (no countries)" after the title line when the list is empty, then return. The child loop would do nothing anyway, so returning early changes no other output. The view is still created and set as the content view, so the activity ends up in the same state as before.

Here is how the four sample countries come out. Today the keys are C→0, I→1, U→2. With the helper, each name starts with an upper-case letter, so the keys come out exactly the same and the first two printouts do not change. The same holds for the "united" search, which still prints [U]. The comment on the loop keeps its worked example. Its last sentence no longer holds, so I will reword it to say that names are now keyed through the helper.

Now a list of an empty name, a blank name, "côte d'Ivoire" and "India", in that order. Today this throws at i=0 after putting I→3, c→2 and " "→1. With the helper the walk gives I→3, C→2, #→1 and then #→0. The bar prints as [#, C, I], and four rows follow. The blank-named rows show empty text next to their codes.

I will add both cases to the test so the example shows them. A search for "zzz" over the full list goes through the same matches loop as "united" and should print the new no-countries line. A list of odd names then runs through show. For that list I use real two-letter codes with empty, blank and lower-case names, because CountryAdapter probably uses the code for things like flags, and made-up codes could fail for reasons that have nothing to do with this change. The adapter probably just binds the name into a TextView, so empty names should bind fine; that still has to be checked when the example runs.

The header comment says the list is shown twice and names only the two runs. It becomes false once there are four runs, so I will reword it to describe the no-match search and the odd-names list. The Javadoc on the class is general enough to stay as it is.

What the run should pin down: the first two outputs stay exactly as they print today. The "zzz" run prints its title with an empty bar and then the no-countries line. The odd-names run prints the bar [#, C, I] and does not throw. If the index ever went back to a raw substring, this last run would fail at once, which makes it a useful guard.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain Activity under Robolectric and shows the country list twice: first all four
- * countries, then the ones for which Country.matches("united") is true. Each call to show builds a
+ * Builds a plain Activity under Robolectric and shows the country list four times: first all four
+ * countries, then the ones for which Country.matches("united") is true, then a search that matches
+ * nothing, and last a list whose names are empty, blank or start in lower case. Each call to show
+ * builds a
  * fresh FastScrollRecyclerView with a CountryAdapter and a FastScrollDecoration and makes it the
  * content view. It then lays the list out at a fixed size and prints the sorted letter bar and the
  * name and code of every row that was laid out.
@@ -45,15 +47,23 @@
         List<Country> found = new ArrayList<>();
         for (Country country : all) if (country.matches("united")) found.add(country);
         show(activity, found, "Search \"united\"");
+        List<Country> none = new ArrayList<>();
+        for (Country country : all) if (country.matches("zzz")) none.add(country);
+        show(activity, none, "Search \"zzz\"");
+        // Names with no usable first letter share the "#" entry; a lower-case name joins its capital.
+        List<Country> odd = Arrays.asList(new Country("ax", "358", ""), new Country("aq", "672", "   "),
+                new Country("ci", "225", "côte d'Ivoire"), new Country("in", "91", "India"));
+        show(activity, odd, "Odd names");
     }
 
     private static void show(Activity activity, List<Country> countries, String title) {
         HashMap<String, Integer> index = new HashMap<>();
         // Walking from the last position to the first lets an earlier country overwrite a later
         // one, so each first letter maps to its lowest position. For the full list, i=3 puts U→3
-        // and i=2 then puts U→2, giving C→0, I→1, U→2. A country with an empty name would make
-        // substring throw.
-        for (int i = countries.size() - 1; i >= 0; i--) index.put(countries.get(i).getCountryName().substring(0, 1), i);
+        // and i=2 then puts U→2, giving C→0, I→1, U→2. Names are keyed by letterFor, so an empty
+        // or blank name goes under "#" instead of making substring throw, and a lower-case name
+        // shares the entry of its capital letter.
+        for (int i = countries.size() - 1; i >= 0; i--) index.put(letterFor(countries.get(i).getCountryName()), i);
         FastScrollRecyclerView list = new FastScrollRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Besides the rows, the adapter gets a click callback that prints the picked name, and the
@@ -69,10 +79,25 @@
         // The TreeSet sorts the letters for printing. The search run prints [U], since both
         // matches start with that letter.
         System.out.println(title + ", letter bar " + new java.util.TreeSet<>(index.keySet()) + ":");
+        if (countries.isEmpty()) {
+            // A search with no hits leaves nothing to lay out; say so rather than print a bare title.
+            System.out.println("  (no countries)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.country_name_tv)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.code_tv)).getText());
         }
     }
+
+    /**
+     * The letter-bar key for a country name: its first non-blank character in upper case when that
+     * is a letter, and "#" for a name that is null, empty, blank or starts with anything else.
+     */
+    private static String letterFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
